The rule that turns the stored suggestion position into the reported prompt type is written out twice: once when the tips card is closed and once when the card is prepared. The tips click report is also spelled out in full for both the close button and the tips button. A change to the codes or the event could easily reach one copy and miss another. Each should be stated once. Behaviour must not change: the same switches are saved, and every report carries the same values, including the empty prompt type the tips button sends for other positions.

The stored position decides two things when the tips card closes: which switch is saved and which prompt type is reported. handleSuggestionAction works out both in one nested conditional, so 3 gives "1", 4 gives "2" and everything else gives "3". updateTipsCard carries the same three-way mapping, tangled into the branches that pick the message text. Nothing ties the two copies together, and if they drift, the reports for preparing the card and for closing it would describe the same card with different prompt types.

The click report has the same weakness. The close path and the tips button each build event "097|64|1|10" from scratch, with the same two parameters in the same order; only the click_site value differs, "0" for closing and "1" for the button. Anyone renaming a parameter has to find both call sites, and one of them sits deep inside a listener.

I want one small method that turns a position into a prompt type, and another that sends the click event given a prompt type and a click site. The mapping can be static because it depends only on its argument. Passing the position in, rather than having the method read the manager, matters here: handleSuggestionAction calls hideSuggestionViews before it reports, and that call probably resets the stored position. A helper that looked the position up itself at report time could then see the wrong value and answer "3" for everything. So the close path reads the position into a local first, and both the switch choice and the report use that local.

Reading it once also lets the nested else with an if inside it become a flat else-if chain. The switches stay in that chain instead of moving into the mapping, since saving a setting is a side effect that preparing the card must not trigger. The present code reads the manager a second time when the first comparison fails, with nothing happening between the two reads, so a single read gives the same answer as long as the close handling stays on one thread, as a click and animation callback does.

The tips button is the one place where I deliberately do not use the shared mapping. Its handler starts with an empty string and fills in "1" or "2" only for positions 3 and 4, so at position 5 it reports an empty prompt type where closing the card reports "3". That may be an oversight, but altering it would change what the reports contain, which is not the purpose here. The handler keeps its own local string and only hands it to the shared click report, so the difference survives.

Taking position 4 on close, the present lines save the launcher view switch, set the string to "2", and report prompt_type "2" with click_site "0". Under the new lines the local holds 4, the second branch saves the same switch, and the mapping returns "2" for the same report. With position 5, both versions save the no-data switch and report "3" and "0". Pressing the tips button at position 5 sends an empty prompt type and "1" before and after.

In updateTipsCard the prompt type can be computed as soon as the position is known, which leaves the conditional choosing only the message. The local keeps the name promptType, because the rest of the method presumably uses it for its own report. The temporary string and the final copy of it then have no purpose. The logging and the hiding of the group and title do not feed into the value, which comes from the position already read at the top, so computing it slightly earlier is safe.

Both new methods are private, so callers such as the suggestions manager, which refreshes the view and reads its item list, are unaffected. A test should pin the mapping for 3, 4, 5 and -1, giving "1", "2", "3" and "3". It should also check that closing at position 3 still reports "1" after the views are hidden, since that ordering is the easiest thing to break later. A third case should hold the empty prompt type from the tips button at position 5.

@@ -271,18 +271,15 @@
      * "1".
      */
     public final void handleSuggestionAction() {
-        String position = "";
-        if (AllAppSuggestionsManager.getInstance().getSuggestionPosition() == 3) {
+        // Read once, up front, because hideSuggestionViews resets the stored position before the
+        // report is sent.
+        int position = AllAppSuggestionsManager.getInstance().getSuggestionPosition();
+        if (position == 3) {
             SpProxy.setAllappSuggestionsAieViewSwitch(true);
-            position = "1";
+        } else if (position == 4) {
+            SpProxy.setAllappSuggestionsLauncherViewSwitch(true);
         } else {
-            if (AllAppSuggestionsManager.getInstance().getSuggestionPosition() == 4) {
-                SpProxy.setAllappSuggestionsLauncherViewSwitch(true);
-                position = "2";
-            } else {
-                SpProxy.setAllappSuggestionsNodataViewSwitch(true);
-                position = "3";
-            }
+            SpProxy.setAllappSuggestionsNodataViewSwitch(true);
         }
         Launcher launcher = Launcher.getInstance();
         // Every link in the chain is checked for null, and the presenter must be an
@@ -292,8 +289,25 @@
             launcher.getDrawerContainer().getAppContainerView().setFocusByPosition(1);
         }
         hideSuggestionViews();
-        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|64|1|10", ReportParam.of("prompt_type", position)
-                , ReportParam.of("click_site", "0"));
+        reportTipsCardClick(getPromptType(position), "0");
+    }
+
+    /**
+     * Maps a suggestion position to its reported prompt type; anything but 3 and 4 gives "3".
+     */
+    private static String getPromptType(int position) {
+        if (position == 3) {
+            return "1";
+        }
+        return position == 4 ? "2" : "3";
+    }
+
+    /**
+     * The click site is "0" for the close button and "1" for the tips button.
+     */
+    private void reportTipsCardClick(String promptType, String clickSite) {
+        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|64|1|10", ReportParam.of("prompt_type", promptType)
+                , ReportParam.of("click_site", clickSite));
     }
 
     /**
@@ -564,7 +578,7 @@
     public final void updateTipsCard() {
         int position = AllAppSuggestionsManager.getInstance().getSuggestionPosition();
         String tipMessage;
-        String promptTypeStr = "";
+        String promptType = getPromptType(position);
 
         Logger.d(TAG, "updateTipsCard viewType =" + position);
         if (groupLayout != null) {
@@ -573,15 +587,11 @@
         showOrHideTitle(View.GONE, "updateTipsCard");
         if (position == 3) {
             tipMessage = getContext().getString(2131886081);
-            promptTypeStr = "1";
         } else if (position == 4) {
             tipMessage = getContext().getString(2131886083);
-            promptTypeStr = "2";
         } else {
             tipMessage = getContext().getString(2131887032);
-            promptTypeStr = "3";
-        }
-        final String promptType = promptTypeStr;
+        }
         if (tipsCard == null) {
             tipsCard = new TipsCard(getContext());
             tipsCard.setContentText(tipMessage);
@@ -608,8 +618,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             OblaLinUtils.startActivitySafely(intent);
                         }
-                        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|64|1|10", ReportParam.of("prompt_type", position)
-                                , ReportParam.of("click_site", "1"));
+                        reportTipsCardClick(position, "1");
                     }
                 }
             });
